The proxy retention check sends the setting through the bound messaging service only with the value on. Nothing there shows that an app can switch it off again, so a helper that ignored its argument, or kept the first stored value, could slip through. Cover turning retention on and then off, checking both what the service receives and what the preferences hold afterwards.

The send-and-store test installs Play services at version 241100000, binds a MessagingServiceStandIn under the Messaging component and calls AppUtils.setProxyRetention with true. That is one half of a boolean setting. If setProxyRetention hard-coded true in the request, or wrote true to the preferences whatever it was given, a call with true could not reveal it. The value false is the one that tells the argument apart from a constant.

I want the off case to follow an on case rather than stand alone on a fresh application. Starting from an empty store, a result of false says little about replacing an earlier value, and overwriting is what a user who changes their mind depends on. It also keeps me clear of a question I cannot settle from the test: whether the helper skips a request when the wanted value already matches what it believes is stored. Going from true to false is a real change of value, so a request should go out under any sensible policy. I leave repeated calls with the same value alone, because their behaviour still has to be checked in AppUtils.

With true and then false, a correct helper gives the pairs 4 to true and 4 to false in the service's received messages, and false in the preferences. A helper that always sends true gives 4 to true twice and fails the list comparison. One that sends properly but never replaces the stored value leaves true behind and fails the final assertion. The existing call, with true alone, gives the same outcome for all three helpers, which is exactly the gap.

The defaults passed to the getters matter here. Reading the final preference with a default of false would pass even if the key had vanished, so I read it with true as the default, and only a stored false satisfies it. The same applies to the message bundle: a second request without the key reads as true and breaks the comparison. After the first call I read the preference with a default of false, so that step proves true really is stored before the switch. The main looper has to be idled after each call, not just once at the end, so that the first request completes before the second begins; otherwise the order of the writes would be less certain.

Both tests need the same service binding, and the component name should not be spelled out twice, so I move it into a small private helper that returns the stand-in, next to the tests that use it. The existing test keeps its version, its binding and its call. I place the new case after the test for old Play services rather than between the two, because the comment about 241099999 refers to the next test and would become false otherwise. Each call builds its own RpcClient, as the existing call does, so the new case does not rely on reusing a connection.

@@ -89,13 +89,22 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
+    /**
+     * Makes service binding connect to a fresh messaging stand-in and returns it, so that a test
+     * can look at the messages it received.
+     */
+    private fun bindMessagingService(): MessagingServiceStandIn {
+        val service = MessagingServiceStandIn()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("com.google.android.gms", "Messaging"), service.binder)
+        return service
+    }
+
     @Test
     fun setProxyRetentionSendsRequestThenStoresPreference() {
         // 241100000 is accepted here and 241099999 in the next test is not, so the two tests sit
         // on either side of the version check.
         installPlayServices(241100000)
-        val service = MessagingServiceStandIn()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("com.google.android.gms", "Messaging"), service.binder)
+        val service = bindMessagingService()
 
         AppUtils.setProxyRetention(app, RpcClient(Rpc(app)), true)
         // The request is delivered through the main looper, so it must be idled before anything is
@@ -119,6 +128,28 @@
         AppUtils.setProxyRetention(app, RpcClient(Rpc(app)), true)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AppUtils.getMessagingPreferences(app).contains("proxy_retention"))
+    }
+
+    @Test
+    fun setProxyRetentionCanBeTurnedOffAgain() {
+        installPlayServices(241100000)
+        val service = bindMessagingService()
+
+        AppUtils.setProxyRetention(app, RpcClient(Rpc(app)), true)
+        // The first request must finish before the setting is changed again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppUtils.getMessagingPreferences(app).getBoolean("proxy_retention", false))
+
+        AppUtils.setProxyRetention(app, RpcClient(Rpc(app)), false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each change is sent with its own value, and the stored setting follows the last one. The
+        // default of true makes a missing value fail instead of passing for false.
+        assertEquals(
+            listOf(4 to true, 4 to false),
+            service.received.map { it.what to it.data.getBoolean("proxy_retention", true) }
+        )
+        assertFalse(AppUtils.getMessagingPreferences(app).getBoolean("proxy_retention", true))
     }
 
     @Test
